The stock search tests cover a single case: a name shared by both seeded stocks finds both, with only the watched one flagged. Nothing checks that a narrower name leaves out a stock whose name does not match. Nothing checks that the watched flag really comes from the watchlist rather than being set for the first result. The polling that waits for results is also written inline, so every further case would have to copy it. Add cases for a name that matches only one stock and for an emptied watchlist, without loosening the existing checks.

Today the only test builds `SearchStockViewModel` through `SearchStockModelFactory` and calls `initData` with an empty intent. It then loops: it sets `getSearchContent()` to "银行", calls `findSearchData()`, sleeps 50 ms, idles the main looper and reads `getStockDataListNew()`. The loop stops when the posted list holds at least two entries or after 200 rounds. After that it checks the order and flags: "600000" first with name "浦发银行" and `isOptional()` true, then "600036" with `isOptional()` false.

That pins down ordering and marking for one input, but it leaves two gaps that a search feature really has.

The first gap is filtering. Both seeded names, "招商银行" and "浦发银行", contain "银行", so the one query matches every row in the table. A search that ignored its text entirely and returned the whole code table would still pass. A query that matches exactly one of the two names shows that the text actually narrows the result.

The second gap is where the watched flag comes from. `setUp` puts a `SingleStockBean` with only `nKey = PF` into the optional table, and the test expects the 600000 result to be flagged. But 600000 is also the first result, so a view model that flagged position zero, or flagged everything that sorts first, would pass too. Running the same "银行" search after the watchlist has been emptied, and expecting both results unflagged, ties the flag to the stored watchlist and not to position.

Adding these cases means the view model construction and the polling loop would be copied three times. The loop has a subtlety that should live in one place: the text is set and the search re-run in every round, because the code table may not hold both stocks yet when the first search runs. So I move construction, `initData`, the first idle and the loop into one private helper that takes the search text and the number of results to wait for, and returns whatever list was last posted. The existing test calls it with "银行" and 2. Its stop condition stays exactly as it is now, `found == null || found.size() < expected`, with the same 200 rounds and 50 ms sleep. The explanatory comment about re-running the search moves with the loop into the helper's javadoc.

I prefer a parameter for the expected count over a fixed "wait for two". A narrower query can never reach two entries, so a fixed count would make that test spin through all 200 rounds and only then assert. With the count passed in, the narrow case stops at the first posted list holding one or more entries. Waiting for "at least" rather than "exactly" also keeps the size assertion meaningful. If "招商" wrongly brought back both stocks, the loop stops with two entries and `assertEquals(1, found.size())` fails instead of timing out.

For the narrow case the input is "招商". Today no test exercises it. Under the new test, the only seeded name containing it is "招商银行", so the expectation is one result with code "600036", name "招商银行" and `isOptional()` false, since only PF is in the watchlist. "浦发银行" and its pinyin field "PFYH" do not contain the text, so a correct search cannot include 600000.

For the emptied watchlist, the test calls `DbController.Companion.get().deleteAllOptional()` followed by `getOptionList()`, the same pair `setUp` uses to clear the table before seeding. It does this before the helper builds the view model, so whatever the view model reads at construction or at search time sees an empty table. With "银行" and an expected count of 2, the results are the same two rows in the same code order, "600000" then "600036", but both flags must now be false. Under the present single test, the pair for 600000 is (code "600000", optional true). Under the new case it becomes (code "600000", optional false), and that difference is exactly what proves the flag follows the table.

One edge to keep in mind is that `setUp` still inserts PF into the watchlist before every test, so the emptying has to happen inside the test body, after `setUp`. It is the reason that call pair sits at the top of that test. The reflective reset of `StockInfoDataBase.instance` and `preInit` in `setUp` still run per test, so each case starts from a freshly seeded code table and the new tests do not depend on run order.

Nothing outside the test class changes. The helper only calls what the original test already calls, in the same way, and the assertions of the original test are kept one for one, so no check is loosened. The file header comment and the class javadoc both describe only the single shared-name search, so I reword them. The header now says that each test repeats the search until the expected number of entries appear, and lists the three outcomes. The class javadoc adds that a narrower name finds fewer stocks and that the mark follows the current watchlist. The setUp comment, which says that setting only nKey is enough to flag 600000, stays true as written.

@@ -1,9 +1,10 @@
 /*
- * Seeds the code table with two stocks whose names both contain the searched text, and puts one of
- * them, 600000, in the watchlist. It then builds SearchStockViewModel through its factory and runs
- * a search. The results arrive later through getStockDataListNew, so the test repeats the search
- * and idles the looper until two entries appear. The order and the isOptional flags are then
- * checked against what was seeded.
+ * Seeds the code table with two stocks whose names both contain "银行", and puts one of them,
+ * 600000, in the watchlist. Each test builds SearchStockViewModel through its factory and runs a
+ * search. The results arrive later through getStockDataListNew, so the search is repeated and the
+ * looper idled until the expected number of entries appear. The order and the isOptional flags
+ * are then checked against what was seeded: a shared name finds both stocks, a narrower name finds
+ * only 600036, and once the watchlist is emptied neither result is flagged.
  */
 package com.zaldera.jys.ui.search;
 
@@ -39,7 +40,8 @@
 
 /**
  * Stock search: a name typed in the search box finds the stocks of the local code table, in code
- * order, each marked whether it is already in the watchlist.
+ * order, each marked whether it is already in the watchlist. A narrower name finds fewer stocks,
+ * and the mark follows the current watchlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockViewModelTest {
@@ -71,8 +73,13 @@
         DbController.Companion.get().insertOrReplaceOptional(held, "");
     }
 
-    @Test
-    public void nameFindsCodeTableStocksMarkedIfWatched() throws Exception {
+    /**
+     * Builds SearchStockViewModel through its factory and searches for text. The search text is
+     * set and the search run again in each round, because the table may not hold all seeded stocks
+     * when the first search runs. The loop stops once at least expected results are posted, or
+     * after 200 rounds of about 50 ms, and returns the last posted list.
+     */
+    private List<StockSetBean> search(String text, int expected) throws Exception {
         SearchStockViewModel vm = new SearchStockModelFactory(
                 OptionalRepository.Companion.getInstance(CommonNetwork.Companion.getInstance()))
                 .create(SearchStockViewModel.class);
@@ -81,16 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<StockSetBean> found = null;
-        // The search text is set and the search run again in each round, because the table may not
-        // hold both stocks when the first search runs. The loop stops once two results are posted,
-        // or after 200 rounds of about 50 ms.
-        for (int i = 0; i < 200 && (found == null || found.size() < 2); i++) {
-            vm.getSearchContent().setValue("银行");
+        for (int i = 0; i < 200 && (found == null || found.size() < expected); i++) {
+            vm.getSearchContent().setValue(text);
             vm.findSearchData();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             found = vm.getStockDataListNew().getValue();
         }
+        return found;
+    }
+
+    @Test
+    public void nameFindsCodeTableStocksMarkedIfWatched() throws Exception {
+        List<StockSetBean> found = search("银行", 2);
         assertNotNull(found);
         assertEquals(2, found.size());
         // 600000 comes first although it was saved second, which shows that results follow code
@@ -101,4 +111,30 @@
         assertEquals("600036", found.get(1).getCode());
         assertFalse(found.get(1).isOptional());
     }
+
+    @Test
+    public void narrowerNameFindsOnlyMatchingStock() throws Exception {
+        // Only 招商银行 contains the text, so 600000 must not appear even though it is watched.
+        List<StockSetBean> found = search("招商", 1);
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        assertEquals("600036", found.get(0).getCode());
+        assertEquals("招商银行", found.get(0).getName());
+        assertFalse(found.get(0).isOptional());
+    }
+
+    @Test
+    public void emptiedWatchlistLeavesNoResultMarked() throws Exception {
+        // setUp watched 600000; clearing the table shows the flag comes from the watchlist and not
+        // from the position of the result.
+        DbController.Companion.get().deleteAllOptional();
+        DbController.Companion.get().getOptionList();
+        List<StockSetBean> found = search("银行", 2);
+        assertNotNull(found);
+        assertEquals(2, found.size());
+        assertEquals("600000", found.get(0).getCode());
+        assertFalse(found.get(0).isOptional());
+        assertEquals("600036", found.get(1).getCode());
+        assertFalse(found.get(1).isOptional());
+    }
 }
